When the phone's Bluetooth stack ends a speaker connection on the host side while this screen is open, the app always reconnects to the same address. Nothing caps this. A speaker that keeps dropping the link can trap the screen in an endless unbind-and-reconnect loop. Automatic reconnects to one device should stop after a few consecutive attempts, leaving the user to choose again from the popup.

Today, `onBleGattLocalHostConnectionTerminated` only logs if the activity is not visible. Otherwise it goes to the UI thread, unbinds the service and waits 100 ms. It then refreshes the saved devices in the popup and calls `bluetoothConnectByDevice` with the same address it was given. The handler never counts how often this has happened. If the device or the stack keeps ending the link, each termination starts another reconnect. That loop has no end, and the popup never gets a stable state the user can act on.

I want a small cap on automatic reconnects per address. It needs a constant for the limit, a counter, and the address the counter belongs to. When a termination arrives for a different address, the counter starts from zero. A good session should also clear the count. `onBleNotificationEnabled` is the best signal this screen has for that, since it fires once the link is fully set up, and it already posts to the UI thread. I reset the counter there, inside the existing runnable, so all counter access stays on the UI thread. I do not reset in `onBleGattConnected`. A link that connects and is then terminated by the host would reset the count on every cycle, and the cap would never take effect.

Once the limit is reached, the handler only refreshes the saved devices in the popup and logs under TAG7. It does not unbind the service. This matters because `onPause` unconditionally calls `unbindService` to balance `onResume`. If the give-up path also unbound, with no reconnect to rebind, the next pause would unbind a second time. Reconnecting probably rebinds inside the manager, but the give-up path should not depend on that. I also considered reusing the unused `CommandTimeoutRetry` class. Its counters are for protocol command timeouts, though, not link drops, and most of its values start at 3. A separate count-up field is clearer here.

An address of null cannot throw in the comparison, but it resets the count on every termination, so the cap never applies to it. The comparison runs on the stored field, and a null stored address or a mismatch resets the state. The visibility check stays before `runOnUiThread`, as it is now. The method's comment has to describe the cap. A test should send four host terminations in a row for the same address, with no notification-enabled event in between, and check that only the first three reach `bluetoothConnectByDevice`. It should also check that an address change or a notification-enabled event lets reconnects happen again.

Example: address A is terminated four times in a row. Today that gives four unbind-and-reconnect cycles, and a fifth termination gives a fifth. With the cap at 3, terminations one to three behave exactly as before. The fourth only refreshes the popup, and the service stays bound. If a termination for address B then follows, the counter resets and B gets its own three attempts.

@@ -356,12 +356,24 @@
         CustomAppLog.log("i",TAG5,"onBleServicesDiscovered");
     }
 
+    /**
+     * Caps automatic reconnects after host-side terminations for one address, so a device that
+     * keeps dropping the link cannot keep this screen in an endless reconnect loop.
+     */
+    private static final int MAX_HOST_TERMINATED_RECONNECTS = 3;
+    private int mHostTerminatedReconnectCount = 0;
+    private String mHostTerminatedReconnectAddress;
+
+    /**
+     * A fully set up link counts as success, so the host-terminated reconnect counter is cleared.
+     */
     @Override
     public void onBleNotificationEnabled() {
         CustomAppLog.log("i",TAG5,"---> onBleNotificationEnabled");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHostTerminatedReconnectCount = 0;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -397,7 +409,8 @@
     /**
      * When the host side ends the link while the activity is visible, the service is unbound
      * first. After a 100 ms gap, the popup is refreshed and a new connection is started to the
-     * same address it received.
+     * same address it received. After MAX_HOST_TERMINATED_RECONNECTS consecutive attempts for the
+     * same address, only the popup is refreshed and the service stays bound.
      */
     @Override
     public void onBleGattLocalHostConnectionTerminated(final String aDeviceAddress ) {
@@ -408,6 +421,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(mHostTerminatedReconnectAddress == null || !mHostTerminatedReconnectAddress.equals(aDeviceAddress)) {
+                    mHostTerminatedReconnectAddress = aDeviceAddress;
+                    mHostTerminatedReconnectCount = 0;
+                }
+                if(mHostTerminatedReconnectCount >= MAX_HOST_TERMINATED_RECONNECTS) {
+                    CustomAppLog.log("e", TAG7, "reconnect limit reached for " + aDeviceAddress);
+                    ConnectionDevicesPopup.getInstance().refreshSavedDevice(mActivity);
+                    return;
+                }
+                mHostTerminatedReconnectCount++;
                 KbSoundManager.getInstance().unbindService(mActivity);
                 new Handler().postDelayed(new Runnable()
                 {
